The time picker can preselect a moment that its own limits forbid. If no date is given and the maximum lies in the past, it still starts on the current time, and an explicit date outside the limits is taken as is. The preselected time should always fall within whichever limits are set, moving to the nearest one if needed. Dates already in range, and limits given in the wrong order, should behave as today.

getSelectCalendar looks only at date. If date is positive it goes straight into the Calendar, otherwise System.currentTimeMillis() does, and neither branch consults maxTime or minTime. Those fields belong to the same object, which DuiPicker fills from JSON with JSON.parseObject, so nothing forces the three timestamps to agree. The likeliest way to hit the problem is the fallback: a caller who wants a past date sets only maxTime, leaves date at zero, and gets the current time as the selection even though it lies beyond the maximum.

Two inputs make it concrete. With date 0, minTime 0, maxTime 1000000000000 and a clock reading 1700000000000, the present method returns a Calendar at 1700000000000; I want 1000000000000. With date 1500000000000, minTime 1600000000000 and maxTime 1700000000000, it returns 1500000000000 today, and I want 1600000000000. A date of 1650000000000 with those same bounds comes back untouched both before and after.

I could leave this to the picker widget, which may do some correction of its own when it receives a range, but I would have to check what it does, and it probably cannot tell a chosen date from the fallback. Another option is to fall back to a bound only when date is unset, yet that leaves the explicit out-of-range date wrong. Resolving the starting moment first and then limiting it once covers both cases with one rule. I do it on the long values, before they reach the Calendar, so the comparison is plain and the parsed fields are never rewritten.

Each bound has to count only when it is positive, the same test the method already applies to date. Without that, an unset maxTime of 0 would drag every selection down to the epoch. A time equal to a bound is inside the range, so strict comparisons are right. The awkward case is minTime later than maxTime with both set: no time satisfies both, and picking either bound would be arbitrary, so I return the time unchanged, which is exactly what happens now. The method still never returns null and still builds a fresh Calendar. Its comment has to change, because it promises the current time for a zero or negative date without qualification, and the comment on the timestamp fields is a good place to tell whoever writes the JSON about the rule.

A test should pin a date below the minimum, one above the maximum, one between them and one exactly on each bound, then repeat the out-of-range cases with only one bound set. It should also cover date 0 with a maximum in the past and with a minimum in the future, since those results are exact and do not depend on the clock. Reversed bounds with an explicit date should return that date, and reading date afterwards should show the value that was originally set.

@@ -21,7 +21,9 @@
      */
     public int type;//选择模式 1/2/3/4/5/6/7/8
     /**
-     * Timestamps are epoch milliseconds, as passed to Calendar.setTimeInMillis.
+     * Timestamps are epoch milliseconds, as passed to Calendar.setTimeInMillis. When date lies
+     * outside minTime and maxTime, getSelectCalendar preselects the nearer bound instead; the
+     * fields themselves keep the values they were given.
      */
     public long date;//选中日期
     public long maxTime;//最大日期
@@ -77,15 +79,31 @@
     }
 
     /**
-     * Never returns null; a zero or negative date preselects the current time.
+     * Never returns null. A zero or negative date stands for the current time, and either one is
+     * kept within the bounds that are set.
      */
     public Calendar getSelectCalendar() {
         Calendar calendar = Calendar.getInstance();
-        if (date > 0) {
-            calendar.setTimeInMillis(date);
-        } else {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        }
+        long selected = date > 0 ? date : System.currentTimeMillis();
+        calendar.setTimeInMillis(clampToRange(selected));
         return calendar;
     }
+
+    /**
+     * Moves a time outside minTime and maxTime to the nearer bound. A zero or negative bound is
+     * unset and does not limit the time.
+     */
+    private long clampToRange(long time) {
+        // Bounds in the wrong order describe no usable range, so the time is left alone.
+        if (maxTime > 0 && minTime > maxTime) {
+            return time;
+        }
+        if (minTime > 0 && time < minTime) {
+            return minTime;
+        }
+        if (maxTime > 0 && time > maxTime) {
+            return maxTime;
+        }
+        return time;
+    }
 }
